The join code screen only works when the code is typed one character at a time. Someone who copies the code from a message and pastes it into a box cannot get it across the four boxes, so they have to retype it.

Pasting a whole code into any box should fill all four and leave Join ready to press. Spaces and hyphens in the pasted text should be ignored. A shorter piece should fill onward from the box it lands in, dropping what does not fit. Text that cannot be a code should behave as today, as should typing, deleting and error handling.

The screen treats its four EditTexts as single-character boxes. Each has its own TextWatcher, and each watcher does one thing in afterTextChanged: it calls setupNext with its own box, so that focus goes to the first empty box. This suits typing, where each change brings one character. Nothing in the listeners or watchers considers a change that brings several characters at once, which is exactly what a paste does.

Take "1234" pasted into the first box while all four are empty. The one-character limit probably comes from the layout, so box 1 keeps "1" and the rest is thrown away before any watcher runs. The watcher then moves focus to box 2, boxes 2 to 4 are empty, and Join stays disabled. If there were no such limit, box 1 would hold all of "1234", the other three would still be empty, and Join would stay disabled as well. Either way the user has to type the code by hand.

The first question is where to catch the paste. A TextWatcher is too late, because by afterTextChanged the extra characters may already be gone. An InputFilter is asked before the text goes in, and filters run in array order, so one placed ahead of the existing filters sees the complete incoming text. I put the new filter first and keep box.filters after it, so whatever limit the layout sets still applies to everything my filter lets through.

Reading the clipboard from a paste action is the other option. That would mean subclassing EditText or intercepting its context menu, and it would miss text that arrives by another route, such as a keyboard suggestion committed as a whole. The filter covers these routes with one check: end - start is greater than 1. A single typed character never meets that condition, so typing goes through with a null return, which leaves the text as it is.

Not every long input is a code. extractCode removes whitespace and hyphens, because codes are often written in groups, and then accepts the result only if it has between one and four characters and all of them are letters or digits. Otherwise it returns null and the filter steps aside. A sentence such as "Your code is 1234" shrinks to fourteen characters, so it is rejected and gets the same treatment as today. Guessing which part of a sentence is the code would be worse than leaving it alone.

The letter-or-digit check also matters for emoji. Many of them take two Char values, so the length check alone would take one for a paste and put half a surrogate pair in each of two boxes. Surrogates are neither letters nor digits, so extractCode returns null for them. I assume that real codes contain only letters and digits, which still has to be checked. If one contained another symbol, pasting it would simply behave as it does now.

The filter must not change the boxes while the EditText is in the middle of replacing its own text. It therefore returns an empty string, so that nothing from the paste lands directly, and posts the real work to the box. fillBoxes then runs on the main thread after the replacement has finished. Its own setText calls pass one character each, so they go through the filter without triggering it again.

Where filling starts depends on the length. Four characters are a whole code, so they go in from box 1 whichever box was focused, and they overwrite anything already there. A shorter piece starts at the box that received it, and zip drops the characters that have no box left. With "1" and "2" already typed, pasting "34" into box 3 gives boxes 3 and 4 their characters and completes "1234". Pasting "345" there gives the same result, because the "5" has nowhere to go.

Focus needs care during the fill. Every setText fires that box's watcher, and each watcher would move focus; gaining focus clears a box, so letting this happen halfway through is fragile. An isFilling flag makes the watchers skip setupNext while the boxes are being written, and fillBoxes calls setupNext once at the end. That single call sees the final contents, so it either focuses the first remaining empty box or finds all four full and enables Join.

Skipping the intermediate focus moves has a side effect on the error text. Today the error disappears because a box gains focus, and that listener sets errorTv to GONE. After a rejected code, box 1 can already have focus, so pasting a complete new code would never move focus to another box and the old error would stay above a fresh code. fillBoxes therefore hides errorTv itself before it writes anything.

With the four boxes now handled as a group, four copies of each listener setup and watcher make little sense, and adding four filters the same way would make it worse. I introduce codeBoxes, a lazy list in reading order. It has to be lazy because the bound lateinit fields are not set when the activity is constructed; its first use is in the listener setup, which runs after binding. The four bound fields keep their names, since the generated view binding assigns them.

The rest of the box code can use the same list without behaving differently. The focus listener hides the error and clears the box passed to it, which is what all four branches did by id. The delete listener looks up the box before the current one. For box 1 the index is -1, so getOrNull gives null and nothing moves, as before. The search for the next empty box becomes firstOrNull, and joinClick joins the box texts in order, so "1", "2", "3", "4" still reaches the presenter as "1234".

For the hyphenated case, "12-34" pasted into box 2 currently puts at most its first character there. With the filter, the range has five characters, extractCode turns it into "1234", and all four boxes are filled from box 1. I deliberately do not submit the code at that point. Join becomes available and the user still presses it, so a wrong paste can be corrected before the presenter sees it.

A test on a device or with an instrumented activity should paste "1234" and "12-34" into different boxes and check the four texts and that Join is enabled. It should also paste "345" into box 3, paste a long sentence, and paste a full code right after an invalid one to confirm that the error disappears. Typing four characters and stepping back with delete belong in the same set, because the shared wiring now carries them. Restoring saved text after a rotation is worth a check too, although each box should restore only one character and so pass the filter.

@@ -2,9 +2,10 @@
  * Shows four single-character boxes for a join code and hands the joined code to the injected
  * presenter. The presenter either reports a match, which finishes the screen with RESULT_OK, or an
  * invalid code, which clears the boxes and shows an error. Text watchers, focus listeners and a
- * delete-key listener work together to move focus from box to box. They also enable the join
- * button only when all four boxes hold text. The presenter is attached in onStart and detached in
- * onStop.
+ * delete-key listener work together to move focus from box to box, and enable the join button only
+ * when all four boxes hold text. An input filter on each box catches a code that arrives in one
+ * piece, such as a paste, and spreads it over the boxes. The presenter is attached in onStart and
+ * detached in onStop.
  */
 package com.garrira.app.feature.auth.groupcode.ui.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +77,20 @@
     internal lateinit var joinButton: Button
 
     /**
+     * The four code boxes in reading order. Lazy because the bound fields are only set once
+     * ButterKnife.bind has run in initUi; the first read comes after that.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(programCodeDigit1, programCodeDigit2, programCodeDigit3, programCodeDigit4)
+    }
+
+    /**
+     * True while fillBoxes writes several boxes, so that the text watchers do not move focus
+     * before the last one is written.
+     */
+    private var isFilling = false
+
+    /**
      * Read from the launch intent's extras in initUi; it stays null when the extra was absent or
      * was passed as null.
      */
@@ -92,6 +108,11 @@
          */
         private const val EMAIL_ID = "email_id"
         private const val SUCCESS_RESULT = 3
+
+        /**
+         * Ignored in pasted text, as is whitespace, because codes are often written in groups.
+         */
+        private const val CODE_SEPARATOR = '-'
 
         /**
          * The email extra is put even when emailId is left at its null default.
@@ -213,120 +234,103 @@
         // A digit box that gains focus hides the error and is cleared
         val clearOnFocusListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // One listener serves all four boxes, so the focused view's id picks which box to
-                // clear; clearing fires that box's text watcher.
-                val id = v.id
-                when {
-                    id == programCodeDigit1.id -> {
-                        errorTv.visibility = View.GONE
-                        programCodeDigit1.text.clear()
-                    }
-                    id == programCodeDigit2.id -> {
-                        errorTv.visibility = View.GONE
-                        programCodeDigit2.text.clear()
-                    }
-                    id == programCodeDigit3.id -> {
-                        errorTv.visibility = View.GONE
-                        programCodeDigit3.text.clear()
-                    }
-                    id == programCodeDigit4.id -> {
-                        errorTv.visibility = View.GONE
-                        programCodeDigit4.text.clear()
-                    }
-                }
-            }
-        }
-
-        programCodeDigit1.setOnFocusChangeListener(clearOnFocusListener)
-
-        programCodeDigit2.setOnFocusChangeListener(clearOnFocusListener)
-
-        programCodeDigit3.setOnFocusChangeListener(clearOnFocusListener)
-
-        programCodeDigit4.setOnFocusChangeListener(clearOnFocusListener)
+                // One listener serves all four boxes and is set on nothing else, so the focused
+                // view is the box to clear; clearing fires that box's text watcher.
+                errorTv.visibility = View.GONE
+                (v as EditText).text.clear()
+            }
+        }
 
         // A delete key press in boxes 2 to 4 moves focus back one box, and that box's focus
         // listener then clears it. Box 1 has no earlier box, so only default handling applies
         // there.
         val deleteKeyListener = View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val id = v.id
-                when {
-                    id == programCodeDigit4.id -> programCodeDigit3.requestFocus()
-                    id == programCodeDigit3.id -> programCodeDigit2.requestFocus()
-                    id == programCodeDigit2.id -> programCodeDigit1.requestFocus()
-                }
+                val index = codeBoxes.indexOfFirst { it.id == v.id }
+                codeBoxes.getOrNull(index - 1)?.requestFocus()
             }
             // Returning false leaves the key event unconsumed, so the box's default delete
             // handling still runs.
             false
         }
 
-        programCodeDigit1.setOnKeyListener(deleteKeyListener)
-        programCodeDigit2.setOnKeyListener(deleteKeyListener)
-        programCodeDigit3.setOnKeyListener(deleteKeyListener)
-        programCodeDigit4.setOnKeyListener(deleteKeyListener)
-
-        // Each watcher calls setupNext with its own box after any change, including clears made
-        // from code, so focus goes to the first empty box.
-        programCodeDigit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setupNext(programCodeDigit1)
-            }
-        })
-
-        programCodeDigit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setupNext(programCodeDigit2)
-            }
-        })
-
-        programCodeDigit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setupNext(programCodeDigit3)
-            }
-        })
-
-        programCodeDigit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setupNext(programCodeDigit4)
-            }
-        })
+        for (box in codeBoxes) {
+            box.setOnFocusChangeListener(clearOnFocusListener)
+            box.setOnKeyListener(deleteKeyListener)
+            box.addTextChangedListener(createBoxWatcher(box))
+            // The paste filter goes first, so it sees the whole text before any length limit
+            // among the existing filters cuts it down.
+            box.filters = arrayOf(createPasteFilter(box)) + box.filters
+        }
 
         // Starts input in the first box, whose focus listener also clears it.
         programCodeDigit1.requestFocus()
+    }
+
+    /**
+     * The watcher calls setupNext with its own box after any change, including clears made from
+     * code, so focus goes to the first empty box. It stays quiet while fillBoxes is writing.
+     */
+    private fun createBoxWatcher(box: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!isFilling) {
+                setupNext(box)
+            }
+        }
+    }
+
+    /**
+     * Catches text of more than one character that could be a code or a part of one. Returning
+     * null lets all other input through unchanged.
+     */
+    private fun createPasteFilter(box: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = if (end - start > 1) extractCode(source.subSequence(start, end)) else null
+            if (code == null) {
+                null
+            } else {
+                // The box is still replacing its text here, so the boxes are written afterwards.
+                box.post { fillBoxes(box, code) }
+                ""
+            }
+        }
+
+    /**
+     * Example: "12-34" and " 1234 " both give "1234". Text that is empty without its separators,
+     * has more characters than there are boxes, or holds anything but letters and digits gives
+     * null.
+     */
+    private fun extractCode(pasted: CharSequence): String? {
+        val code = pasted.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }.toString()
+        val fitsBoxes = code.length in 1..codeBoxes.size
+        return if (fitsBoxes && code.all { it.isLetterOrDigit() }) code else null
+    }
+
+    /**
+     * Writes a whole code from the first box on, and a shorter piece from the given box on.
+     * Characters left over after the last box are dropped.
+     */
+    private fun fillBoxes(box: EditText, code: String) {
+        // Focus may not move to another box here, so the focus listener cannot be relied on to
+        // hide the error.
+        errorTv.visibility = View.GONE
+        val firstIndex = if (code.length == codeBoxes.size) 0 else codeBoxes.indexOf(box)
+
+        isFilling = true
+        codeBoxes.drop(firstIndex).zip(code.toList()).forEach { (target, character) ->
+            target.setText(character.toString())
+        }
+        isFilling = false
+
+        setupNext(box)
     }
 
     /**
@@ -354,18 +358,13 @@
      * text. An earlier gap is found before any later empty box.
      */
     private fun getNextTextBox(): EditText? {
-        for (item in arrayOf(programCodeDigit1, programCodeDigit2, programCodeDigit3, programCodeDigit4)) {
-            if (item.text.isEmpty())
-                return item
-        }
-
-        return null
+        return codeBoxes.firstOrNull { it.text.isEmpty() }
     }
 
     private fun clearTextBoxes() {
         // Each clear fires that box's watcher, which refocuses the first empty box and disables
         // join.
-        for (item in arrayOf(programCodeDigit1, programCodeDigit2, programCodeDigit3, programCodeDigit4)) {
+        for (item in codeBoxes) {
             item.text.clear()
         }
     }
@@ -374,13 +373,7 @@
     fun joinClick() {
         // Concatenates the boxes in order, so "1", "2", "3", "4" becomes "1234" for the presenter
         // to compare.
-        val stringBuffer = StringBuffer()
-        stringBuffer
-            .append(programCodeDigit1.text)
-            .append(programCodeDigit2.text)
-            .append(programCodeDigit3.text)
-            .append(programCodeDigit4.text)
-        groupCodePresenter.onJoinClicked(stringBuffer.toString())
+        groupCodePresenter.onJoinClicked(codeBoxes.joinToString("") { it.text })
     }
 
     @OnClick(R.id.group_code_skip)
